When the gallery screen is recreated, for example after the device is rotated or after the system reclaims the process, it opens again at the page the caller originally asked for. Any swiping the reader did is lost. Someone who opened a work at page 3 and paged forward to page 7 is sent back to page 3 by a simple turn of the phone. The screen should come back showing the page that was on screen, with a matching "current/total" label. A fresh launch should still open at the index the caller passes.

The gallery keeps no record of where the reader is. In loadPictures the first page always comes from the intent, through intent.getIntExtra("index", 0), and that value goes straight into gvMyWork.setFirstPage(index) and showPageIndex(index + 1). The onPageSelected callback only refreshes the label with position + 1. The position itself is not stored anywhere, and the activity saves no instance state.

When the activity is recreated, onCreate runs again and firstLoad starts out true. The next gain of focus calls loadPictures, which reads the same unchanged intent and jumps back to the caller's index. The cause is simple: the only source for the starting page is the launch intent, and the intent does not change while the user swipes.

I want one field that tracks the zero-based page on screen, and I want to carry it across recreation in the saved-state Bundle. I will name the field currentPage and start it at -1, meaning no page is known yet. onPageSelected will set it to position before updating the label, and loadPictures will set it to the page it finally opens at.

A new onSaveInstanceState override will store the field under a private key constant. onCreate will read the value back when savedInstanceState is not null, with -1 as the default. I save the field even when loadPictures has not run yet. If the screen is recreated a second time before it ever gains focus, the page restored the first time is still carried forward instead of being reset to -1.

I could instead write the current position back into the intent's "index" extra on every page change. The code already reuses getIntent() in finish to relaunch MyWorkDetailListActivity with the same extras, so I do not want to go that way. Changing "index" would quietly change what that relaunched list receives, and the task does not ask for that. The Bundle is the platform's own tool for this, and it also survives process death. The intent stays exactly as the caller built it.

In loadPictures the order of decisions is as follows. The intent's index is read first, just as today. Then a restored page replaces it, but only if it falls inside the page list that has just been loaded. pageCount is assigned from pages.size() before this check, so the range test compares against the real total.

I will put the range test in a small helper that returns true for a page that is at least 0 and less than pageCount. A value of -1 therefore means "nothing restored" and falls back to the intent. I deliberately do not clamp the intent's own index. An out-of-range index from a caller behaves today as it always has, and this task is about restoring position, not about validating callers.

Here is the first example: ten pages, the intent asks for index 2, and the reader swipes until onPageSelected reports position 6. Today the label reads "7/10". After rotation it reads "3/10" and the gallery shows the third page again. With the new lines, 6 is saved and then restored. The helper accepts it because 6 is less than 10, setFirstPage receives 6, and the label again reads "7/10".

In the second example the activity is recreated before focus ever arrived, so currentPage is still -1 when state is saved. After restore the helper rejects -1, the intent's index 2 is used, and the label shows "3/10", exactly as on a fresh launch. A launch with no saved state behaves as it does today, because currentPage is -1 and only the intent matters.

There are a few other edge cases. If the page list were somehow shorter on restore, a saved page past the end is ignored rather than passed to setFirstPage. An empty list makes every saved value fail the test, so the code falls back to the intent as before. The relaunch of the list screen in finish does not depend on the new field, and since rotation does not call finish, the FINISH handoff is not triggered by recreation. The key name is private to this activity and only lives in the saved Bundle, so nothing else depends on it.

The file's header comment says the gallery opens at the index passed by the caller. That becomes only half true, so I will extend it to mention the restored page. The existing comment about an intent without "index" starting at page 0 still holds for fresh launches. The new comments state that the restored page takes precedence over the intent and why -1 is the empty marker.

A test should recreate the activity after selecting a page other than the first. It should then check that the label shows that page's one-based number and that the gallery opened there. A second case should recreate before the first focus gain and confirm that the intent's index is used. A fresh launch with an "index" extra should still open at that index. Beyond that, the check that runs the first load only on the first gain of focus is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a work's pages full screen in a swipeable gallery, opened at the index passed by the
- * caller, with a "current/total" label. Page URLs come from an intent extra. buildPictureList
+ * caller, or at the page last on screen when the activity is recreated, with a "current/total"
+ * label. Page URLs come from an intent extra. buildPictureList
  * swaps in locally saved files from the picture folder of the work id held in Config. Loading
  * happens on the first gain of window focus. On finish the image cache is cleared, and when the
  * FINISH extra is set, the same intent relaunches MyWorkDetailListActivity, which closed itself
@@ -36,8 +37,13 @@
     @BindView(R.id.tv_my_work_index)
     TextView tvMyWorkIndex;
 
+    // Bundle key under which the page on screen survives recreation of the activity.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private int pageCount;
     private boolean firstLoad = true;
+    // Zero-based page on screen; -1 until a page is shown or one is restored from saved state.
+    private int currentPage = -1;
 
     // Uses the locally saved copy of a page when one exists, else its remote URL.
     private List<String> buildPictureList(List<String> pages, String id) {
@@ -87,6 +93,11 @@
         tvMyWorkIndex.setText(text);
     }
 
+    // A saved page only counts when it still falls inside the loaded page list.
+    private boolean isRestorablePage(int page) {
+        return page >= 0 && page < pageCount;
+    }
+
     private void loadPictures() {
         Intent intent = getIntent();
         // The page list arrives under the same extra key that MyWorkDetailListActivity writes it
@@ -95,6 +106,12 @@
         pageCount = pages.size();
         // An intent without "index" starts at page 0, which the label shows as 1.
         int index = intent.getIntExtra("index", 0);
+        // A page restored from saved state wins over the intent's index, so turning the device
+        // keeps the reader where they were instead of jumping back to the page first opened.
+        if (isRestorablePage(currentPage)) {
+            index = currentPage;
+        }
+        currentPage = index;
         Config cfg = Config.getInstance();
         String id = cfg.getValue("server_workid");
         gvMyWork.setFirstPage(index);
@@ -111,6 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 showPageIndex(position + 1);
             }
         });
@@ -162,6 +180,17 @@
         ButterKnife.bind(this);
 
         initTitleBar();
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before the first load too, so a restored page that was never shown is not lost.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
